The festival and bundled-collage tests are harder to read than what they check. The festival shop data is a hand-escaped string in which the same category shape is spelled out four times, so the one detail that sets each case apart is easy to miss. The collage test buries its few checks under waiting code and a long folder path. Make both tests state their cases plainly, with each repeated shape written once. The data, the checks, the failure messages and the time allowed for the copy must stay exactly as they are.

The festival test feeds its filter from one concatenated literal. Each category in it is written out in full: a name key, a subcategoriesDataList key, and an array that is either empty or holds one object with a title. That shape appears four times, and the wrapper around it, some resource fields followed by categoriesDataList, appears three times. All of it is escaped by hand, so most of what I read there is backslashes and brackets rather than the case being made.

What matters in that data is small. Collage has a filled Festival category and a Love one, Font has a lowercase "festival" with one entry, and Sticker has a Festival category with nothing in it. The comment above the literal has to spell this out, because the string itself hides it. If somebody adds a fourth resource, they must copy a long escaped line and balance its closing brackets by eye, and a slip shows up as a parse error rather than as a wrong expectation.

So I want two small builders that return JSON text: category, taking a name and any number of titles, and resource, taking the resource's own fields and its categories. The number of titles then says directly whether a category is filled. category("Festival", "Diwali") is a filled one and category("Festival") is an empty one, which is exactly the contrast between Collage and Sticker that the test relies on.

The other obvious route is to construct ResourceData and CategoryData objects directly and skip JSON. I decide against it. The test currently goes through Gson, so it also exercises the mapping of keys such as categoriesDataList and subcategoriesDataList onto the model, and setting fields by hand would lose that. It would also depend on constructors or setters that I would still have to check for. Building text keeps the input in the same form it has today.

One detail needs care. Only Collage carries a "status" key; Font and Sticker have none. A builder taking just an id and a name would tempt me either to give all three a status or to drop it from Collage. I don't want to guess whether the filter looks at it. resource therefore takes the resource's own fields as one piece of text, leaving a little escaping in the call but keeping the difference between the rows intact.

Tracing two categories confirms that the text does not move. For the Festival category of Collage, the present literal holds {"name":"Festival","subcategoriesDataList":[{"title":"Diwali"}]}, and category("Festival", "Diwali") yields the same characters. For Sticker, the present literal ends in "subcategoriesDataList":[], and category("Festival") joins an empty stream, which gives an empty string between the brackets and so the same []. The commas between categories and between resources come from String.join, so none trails after the last element.

The collage test has a different problem. Between starting the copy and asserting on it sits a loop that idles the main looper, sleeps, and handles an interrupt. None of that is about collages. I move it into awaitCallback, together with the comment explaining the bound, and the test body then reads as start, wait, check. The bound stays at 200 rounds with a 20 ms sleep, and the interrupt flag is still restored in the catch.

awaitCallback deliberately does not assert anything or return a result. If the callback never fires, the loop runs out and the assertTrue(done.get()) that follows in the test fails, just as it does now. Putting the assertion in the helper would move the failure away from the test for no gain. I also leave the handling of an interrupt as it stands: the loop carries on after restoring the flag, and changing that would be a change of behaviour rather than a tidy-up.

The folder check builds a path from the category name and the title, running both through Constants.removeSpace in one long expression. A helper named collageFolder gives that layout a name. Suppose the first entry had category "New Year" and title "Layout 1". Judging by its name, removeSpace probably gives "NewYear" and "Layout1", so both the present expression and the helper would point at Collage/NewYear/Layout1 under the files directory. The zip check asks the context for that same directory again, so I hold it in a local called filesDir and use it for both.

Both tests also create their own Gson with default settings just to parse one array. A gson field beside the existing utils field covers both. JUnit builds a fresh instance of the class for each test method, so the field carries nothing from one test to the other. The only new import is Collectors, for joining the titles; the tests already use lambdas, so streams ask nothing new of the language level.

No new test is needed, because the value of this work is that the existing checks keep holding on the same input. The assertion that the caller's list still has two categories pins the Collage row, and the zip assertion keeps its message and file name. When I run the class afterwards, I expect the same tests to pass for the same reasons. A failure in the festival test would most likely mean that a builder has misplaced a bracket or a comma.

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Utils utils = new Utils();
+    private final Gson gson = new Gson();
 
     @Test
     public void anAdsMarkInTheDescriptionUnlocksByRewardAndIsCutFromTheName() {
@@ -55,12 +57,12 @@
         // Collage holds a filled Festival category and a Love one. Font's only category is
         // lowercase "festival" with one entry. Sticker's Festival category is empty. Only Collage
         // with its Festival category should come through.
-        String json = "[{\"id\":1,\"name\":\"Collage\",\"status\":\"1\",\"categoriesDataList\":["
-                + "{\"name\":\"Festival\",\"subcategoriesDataList\":[{\"title\":\"Diwali\"}]},"
-                + "{\"name\":\"Love\",\"subcategoriesDataList\":[{\"title\":\"Hearts\"}]}]},"
-                + "{\"id\":2,\"name\":\"Font\",\"categoriesDataList\":[{\"name\":\"festival\",\"subcategoriesDataList\":[{\"title\":\"x\"}]}]},"
-                + "{\"id\":3,\"name\":\"Sticker\",\"categoriesDataList\":[{\"name\":\"Festival\",\"subcategoriesDataList\":[]}]}]";
-        List<ResourceData> resources = Arrays.asList(new Gson().fromJson(json, ResourceData[].class));
+        String json = "[" + String.join(",",
+                resource("\"id\":1,\"name\":\"Collage\",\"status\":\"1\"",
+                        category("Festival", "Diwali"), category("Love", "Hearts")),
+                resource("\"id\":2,\"name\":\"Font\"", category("festival", "x")),
+                resource("\"id\":3,\"name\":\"Sticker\"", category("Festival"))) + "]";
+        List<ResourceData> resources = Arrays.asList(gson.fromJson(json, ResourceData[].class));
         List<ResourceData> festival = utils.filterResourcesForFestival(resources);
         assertEquals(1, festival.size());
         assertEquals("Collage", festival.get(0).getName());
@@ -72,13 +74,40 @@
         assertEquals("the caller's list is left whole", 2, resources.get(0).getCategoriesDataList().size());
     }
 
+    // A shop resource as JSON: its own fields as given, then its categories.
+    private static String resource(String ownFields, String... categories) {
+        return "{" + ownFields + ",\"categoriesDataList\":[" + String.join(",", categories) + "]}";
+    }
+
+    // A shop category as JSON, with one entry per title. No titles makes an empty category.
+    private static String category(String name, String... titles) {
+        String entries = Arrays.stream(titles)
+                .map(title -> "{\"title\":\"" + title + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"name\":\"" + name + "\",\"subcategoriesDataList\":[" + entries + "]}";
+    }
+
     @Test
     public void bundledCollagesAreInstalledUnpackedUnderTheirCategory() {
         Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean done = new AtomicBoolean();
         Utils.copyCollageToInternal(context, () -> done.set(true));
-        // Up to 200 rounds of idling plus a 20 ms sleep, about four seconds, for the copy to call
-        // back.
+        awaitCallback(done);
+        assertTrue(done.get());
+        // The first entry of the bundled collage_layout.json names the folder that the copy must
+        // have filled, with spaces removed.
+        SubCategoryData first = gson.fromJson(FilterDataBinder.fetchJsonFromAssets(context, "Collage/collage_layout.json"),
+                SubCategoryData[].class)[0];
+        File filesDir = context.getFilesDir();
+        File folder = collageFolder(filesDir, first);
+        assertTrue(folder.isDirectory());
+        assertTrue(folder.list().length > 0);
+        assertFalse("the zip is removed once unpacked", new File(filesDir, "Collage_Data.zip").exists());
+    }
+
+    // Up to 200 rounds of idling plus a 20 ms sleep, about four seconds, for the copy to call
+    // back. Running out of rounds is left for the caller to check.
+    private static void awaitCallback(AtomicBoolean done) {
         for (int i = 0; i < 200 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,14 +117,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.get());
-        // The first entry of the bundled collage_layout.json names the folder that the copy must
-        // have filled, with spaces removed.
-        SubCategoryData first = new Gson().fromJson(FilterDataBinder.fetchJsonFromAssets(context, "Collage/collage_layout.json"),
-                SubCategoryData[].class)[0];
-        File folder = new File(context.getFilesDir(), "Collage/" + Constants.removeSpace(first.getCategoryName()) + "/" + Constants.removeSpace(first.getTitle()));
-        assertTrue(folder.isDirectory());
-        assertTrue(folder.list().length > 0);
-        assertFalse("the zip is removed once unpacked", new File(context.getFilesDir(), "Collage_Data.zip").exists());
+    }
+
+    // Where a layout is unpacked: a folder per title inside a folder per category.
+    private static File collageFolder(File filesDir, SubCategoryData layout) {
+        return new File(filesDir, "Collage/" + Constants.removeSpace(layout.getCategoryName())
+                + "/" + Constants.removeSpace(layout.getTitle()));
     }
 }
